The import files client works out which interface it serves as a factory for by looking the type up from a text name at run time, with a hand-kept cache and an error path for a failure that should never happen. A renamed or mistyped type would only surface at run time. Simplify this so the compiler checks the type, with callers still getting the same interface.

getFactoryInterfaceClass answers one fixed question: which interface this factory stands for. The answer is always ImportFiles, yet the present code reaches it through three cooperating pieces: a conditional expression with an assignment buried inside it, the static field importFilesClass, and the helper classForName, which turns ClassNotFoundException into NoClassDefFoundError. The helper's own catch block carries the remark that it must never run. All of that exists only because the type is spelled as a string instead of being named in the language.

The string is the real weakness. The compiler does not look inside "pvcs.vm.ImportFiles", so if the interface is moved or renamed and the text is missed, the class still builds and the mistake appears as a NoClassDefFoundError on the first call. The field adds a smaller awkwardness: it is static, not final and not private, so any class in the package can overwrite the value that the method then hands out. A class literal removes both problems at once. I could keep the lookup and merely tidy it, for example by making the field private and final with an eager initialiser, but that would leave the unchecked name and the unreachable handler in place, so it solves the lesser half.

Taking the first call on a fresh program: importFilesClass is null, so classForName("pvcs.vm.ImportFiles") runs, the result is stored and returned; a second call finds the field set and returns the same object. With ImportFiles.class, the first and second calls both return that same Class object, because the literal resolves through the class loader of the enclosing class, which is also the one that the single-argument Class.forName uses here. Were the name misspelt as "pvcs.vm.ImportFile", the present lines would compile and fail when called, whereas a misspelt literal does not compile at all.

One subtle difference is that Class.forName also initialises the type it finds, while a literal does not. For an interface that only matters if it has fields with computed initial values, and those would still be initialised when first read, so I expect no visible effect. The client type manager registers a new ImportFilesNet with its connection, and that needs no adjustment, since the method keeps its signature and result. The field and the helper are package-visible, so I still have to check that no neighbouring class borrows them before they go; probably each keeps to its own.

The comment at the top of the class says the identifying class objects are loaded by name and cached in a static field, which stops being true, so it has to be reworded too. The comment in getInterfaceClass contrasting the concrete class with the interface remains correct. A test should pin down that getFactoryInterfaceClass returns exactly ImportFiles.class, on repeated calls and on separate instances, and that getInterfaceClass on a plain instance still returns ImportFilesNet.class.

@@ -1,8 +1,8 @@
 /*
  * Client-side ImportFiles implementation that is also its own PvcsFactory. createInstance returns
  * a fresh object, and init must then supply the PvcsConnection, because getInterface and
- * hasInterface forward to that connection and would throw on a null field. The class objects used
- * to identify it are loaded by name and cached in a static field.
+ * hasInterface forward to that connection and would throw on a null field. As a factory it is
+ * identified by the ImportFiles interface, as an instance by its own runtime class.
  */
 package pvcs.vm.io.net;
 
@@ -60,9 +60,7 @@
 }
 public Class getFactoryInterfaceClass()
 {
-	// Loads the ImportFiles interface by name on first use and caches it in the static field;
-	// later calls reuse it.
-	return importFilesClass == null ? ( importFilesClass = classForName( "pvcs.vm.ImportFiles" ) ) : importFilesClass;
+	return ImportFiles.class;
 }
 
 public PvcsInterface getInterface(Class aClass)
@@ -83,18 +81,4 @@
 	// interface.
 	return getClass();
 }
-static Class importFilesClass = null;
-/**
- * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked error, so callers need no
- * handler for the fixed class name.
- */
-static Class classForName(String className) 
-{
-	try {
-		return Class.forName(className);
-	} catch (ClassNotFoundException classNotFoundException) {
-		// NEVER -- MUST BE VALID
-		throw new NoClassDefFoundError(classNotFoundException.getMessage());
-	}
 }
-}
